The two dropdowns in the accused status form, district and police station, are wired up by two near-identical blocks that each copy the list, build the adapter, configure the dropdown and attach the item-click listener. The blocks have already drifted apart in layout. Any future dropdown or change to the wiring has to be repeated by hand. Both dropdowns should share one wiring path, and their behaviour must stay exactly as it is.

Today `onCreate` builds the district and police-station lists. For each one it then repeats the same five steps. It copies the list into a fresh `ArrayList` and builds an `ArrayAdapter` over that copy using `R.layout.dropdown_item_layout` and `R.id.textViewDropDownTitle`. It sets the adapter on the `AutoCompleteTextView` and calls `AppUtils.configureDropdown` with the copy's size. Last, it attaches a `SpinnerItemClickListener` that receives the same copy and the constant 1. The only differences are the view, the source list and the local variable names. The two blocks are also formatted differently: the district adapter call is split over three lines and the station one sits on one line with a stray blank line before its listener. That is a sign the copies are already being maintained separately.

I want to move those five steps into one private helper in the activity that takes the target view and the source list. `onCreate` then keeps only the list construction and one call per dropdown. I am deliberately not calling the helper `setupDropdown`. Other code in the program already calls `setupDropdown` on this activity with a view and a list, so that method is probably inherited from `BaseActivity`. A private method with the same signature would clash with it and fail to compile, because an override cannot reduce visibility. A distinct name, `populateDropdown`, avoids that. I also considered making the helper build the list itself from varargs, but the two lists hold unrelated types (`Districts` and `PoliceStation`). Keeping list construction at the call site stays closer to the current raw-typed code.

The important invariant is the one the existing comment describes. The adapter and the item-click listener must receive the same copy, so that a clicked position indexes into the list the adapter actually shows. The helper makes exactly one copy and passes that single reference to both, so the invariant is now enforced in one place instead of two. I move the comment into the helper, where it stays true. The order of effects in `onCreate` is unchanged. The district dropdown is fully wired before the police-station list is built, and the `setText` calls still follow both.

With the district list of "Lahore" and "Sargodha", the current code creates `districtItems` of size 2, calls `configureDropdown(2, districtAdapter, districtSpinner)`, and gives the listener `districtItems`. The new code creates `shownItems` of size 2 and calls `configureDropdown(2, adapter, binding.primaryAutoCompleteView)` with the listener holding `shownItems`. The station dropdown is handled the same way: a copy of size 2 holding "Model Town" and "Kalma Chowk", with index 1 mapping to "Kalma Chowk" in both versions.

A test should check that each dropdown's adapter count is 2, and that selecting position 1 of the police-station dropdown resolves to "Kalma Chowk" through the listener's list. It should also check that the district dropdown resolves position 0 to "Lahore". No imports change, because `ArrayAdapter` and `AutoCompleteTextView` are still used inside the helper.

@@ -73,32 +73,15 @@
         binding.firstImageView.setOnClickListener(new AccusedStatusClickListener(this, 0));
         binding.secondImageView.setOnClickListener(new AccusedStatusClickListener(this, 1));
 
-        // Each dropdown's adapter gets a copy of its list, and its item-click listener gets that
-        // same copy, so the listener looks up positions in the list the adapter shows.
         ArrayList districts = new ArrayList<>();
         districts.add(new Districts("1", "Lahore"));
         districts.add(new Districts("2", "Sargodha"));
-
-        AutoCompleteTextView districtSpinner = binding.primaryAutoCompleteView;
-        ArrayList districtItems = new ArrayList<>(districts);
-        ArrayAdapter districtAdapter = new ArrayAdapter<>(this,
-                R.layout.dropdown_item_layout,
-                R.id.textViewDropDownTitle, districtItems);
-        districtSpinner.setAdapter(districtAdapter);
-        AppUtils.configureDropdown(districtItems.size(), districtAdapter, districtSpinner);
-        districtSpinner.setOnItemClickListener(new SpinnerItemClickListener(this, districtSpinner, districtItems, 1));
+        populateDropdown(binding.primaryAutoCompleteView, districts);
 
         ArrayList policeStation = new ArrayList<>();
         policeStation.add(new PoliceStation(1, "Model Town"));
         policeStation.add(new PoliceStation(2, "Kalma Chowk"));
-
-        AutoCompleteTextView stationSpinner = binding.secondaryAutoCompleteView;
-        ArrayList stationItems = new ArrayList<>(policeStation);
-        ArrayAdapter stationAdapter = new ArrayAdapter<>(this, R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, stationItems);
-        stationSpinner.setAdapter(stationAdapter);
-        AppUtils.configureDropdown(stationItems.size(), stationAdapter, stationSpinner);
-
-        stationSpinner.setOnItemClickListener(new SpinnerItemClickListener(this, stationSpinner, stationItems, 1));
+        populateDropdown(binding.secondaryAutoCompleteView, policeStation);
 
         binding.firstEditText.setText(AppUtils.getDefaultFirstValue());
         binding.secondEditText.setText(AppUtils.getDefaultSecondValue());
@@ -185,5 +168,17 @@
         AppUtils.showExitDialog(this);
     }
 
+    private void populateDropdown(AutoCompleteTextView spinner, ArrayList items) {
+        // The adapter gets a copy of the list, and the item-click listener gets that same copy,
+        // so the listener looks up positions in the list the adapter shows.
+        ArrayList shownItems = new ArrayList<>(items);
+        ArrayAdapter adapter = new ArrayAdapter<>(this,
+                R.layout.dropdown_item_layout,
+                R.id.textViewDropDownTitle, shownItems);
+        spinner.setAdapter(adapter);
+        AppUtils.configureDropdown(shownItems.size(), adapter, spinner);
+        spinner.setOnItemClickListener(new SpinnerItemClickListener(this, spinner, shownItems, 1));
+    }
+
 
 }
